Each bind callback in MainBindEventListener repeats the same sequence: read whether the fragment is resumed, log it, and branch. Refusal, success and timeout also each carry their own copy of the background dismissal and of the long tip bar call. A change to how a finished bind is handled must be made three times, and a missed copy could leave a progress tip on screen. Restructure the class so each shared rule is stated once and each callback shows only what is particular to it. Tips, colours, list refreshes, dismissals and log texts must stay exactly as they are.

All five callbacks open the same way. They store owner.isResumed() in a local, pass a message to LogApi.i under "APP_Assist" that starts with "FRA_AssistMain bindEventObserver" and ends with the resumed value, and then test the local. Only the event name in the middle differs, apart from onUnbind, which also puts the tvNumber there.

The three callbacks that end a bind attempt share more than that. onBindRefused, onBindSuccess and onBindTimeout each have an else branch that does nothing except call owner.tipsBarController.dismiss(). The reason for that dismissal, that onBindProgress may have left a progress tip showing, is written only in the refusal branch. Someone reading onBindSuccess or onBindTimeout sees the call without the explanation.

The third repetition is the showTipsBar call. It takes seven arguments, and in all three places the fourth is 0, the sixth is true and the seventh is 0. The third and fifth are always the same colour: R.color.rcs_red for refusal and timeout, R.color.rcs_dark_gray for success. So only the icon, the text and one colour really vary, yet every call spells out everything, and the success copy is even laid out with different indentation from the other two.

Nothing here misbehaves today. The trouble is that the rules of the class are implied by matching copies rather than stated. If the background rule for finished attempts ever changes, three branches have to change together, and nothing in the code points from one to the others. I want each rule to have one home, with the callbacks reduced to their own differences.

There are two levels of foreground check, and I want to keep them apart. Progress and unbind only need the resumed value and the log line, because in the background they do nothing. Refusal, success and timeout need the same plus the dismissal. I therefore plan a basic check, checkResumed, which reads, logs and returns the value, and a second one, checkResumedOrDismiss, which calls the first and dismisses the tip bar when the answer is false. A callback then declares which kind it is by the check it calls.

I considered a single method that takes the icon, text, colour and a refresh flag and handles a finished attempt from start to end. It would shorten the callbacks further, but the refresh flag is unattractive: onBindTimeout shows a tip without refreshing the list, while refusal and success do both, and a bare true or false at the call site hides that difference. Leaving owner.refreshContactList() in the callbacks that want it keeps the distinction readable. It also lets the refusal text stay chosen inside the resumed branch, where it is chosen now.

A boolean parameter on one check, saying whether to dismiss, has the same drawback. Two named checks read better than one check with a switch, and the second is only a thin layer over the first.

For the tip itself, a small showResultTip with icon, text and colour is enough. It passes the colour in both colour positions and fixes the other three arguments to 0, true and 0, which is what all three calls pass already. The progress tip goes through showTipsProgress, a different call with a single text argument and a single use, so it stays where it is.

Order matters a little. Today the state is read first, then logged, and only then is anything shown or dismissed. checkResumed reads owner.isResumed() once into a local, logs that local and returns it, and checkResumedOrDismiss works from the returned value instead of asking the owner again. Every callback therefore still makes one read, the logged value is the one acted upon, and the log line still precedes the dismissal.

The log texts need care because their event names are not uniform. The unbind callback logs onBindUnbind and the timeout callback logs onBindTimeOut with a capital O, neither of which matches its method name. Anyone filtering logs may depend on those spellings, so I pass the strings as they are and do not tidy them. For unbind the event text is "onBindUnbind, tvNumber=" followed by the number, and the shared suffix ", isResumed=" then completes the same message as before. A null tvNumber is printed as null either way, since it is still plain string concatenation.

Take onBindRefused("608") while the fragment is resumed. Now it logs "FRA_AssistMain bindEventObserver onBindRefused, isResumed=true", picks R.string.str_permission_refuse_limit, shows the tip with the error icon and rcs_red in both colour positions, and refreshes the list. Under the new lines checkResumedOrDismiss("onBindRefused") logs the identical text and returns true without dismissing, the same text id is picked, showResultTip passes the same seven values on, and the refresh follows. With the fragment in the background, the present code logs isResumed=false and takes the else branch to dismiss. The new code logs the same, dismisses inside the check, and skips the body because the check returns false.

The unbind case confirms that the two checks must not be merged. For onUnbind("100") in the background, the message ends in "tvNumber=100, isResumed=false" and nothing else happens, before and after. Had it gone through the dismissing check, an unbind could close a tip that belongs to a bind still in progress, which contradicts the comment saying that unbind never touches the tip bar. Progress likewise stays silent in the background.

From outside, FRA_AssistMain holds an instance of this class in a field typed Observer, so what matters to it is the class name, the constructor and the inherited observer behaviour. The new methods are private, the callback signatures are untouched, and no new import is needed. The comment explaining the dismissal moves to the shared check, where it covers all three finishing callbacks instead of one, and the comments that remain in the callbacks are still true.

Tests should pin down a grid of five callbacks against resumed and not resumed, with a fake tip bar controller recording its calls, if the owner can be substituted that way. The cells most worth asserting are that progress and unbind make no tip bar call in the background, that the three finishing callbacks make exactly one dismiss call there and no refresh, and that a foreground timeout shows its tip without refreshing. For refusal, "608", another value and null should all be tried, with null giving the general refusal text. A check that the owner's resumed state is read once per callback would guard against the second check asking for it again.

@@ -19,17 +19,43 @@
        this.owner = owner;
     }
     
+    // Reads the resumed state once for a callback and logs it after the event text.
+    private boolean checkResumed(String event)
+    {
+        boolean isResumed = owner.isResumed();
+        LogApi.i("APP_Assist",
+            "FRA_AssistMain bindEventObserver " + event + ", isResumed=" +
+                isResumed);
+        return isResumed;
+    }
+    
+    // For callbacks that end a bind attempt. In the background it dismisses the tip bar, which
+    // clears a progress tip that onBindProgress may have left showing.
+    private boolean checkResumedOrDismiss(String event)
+    {
+        boolean isResumed = checkResumed(event);
+        // 不在前台时关闭提示
+        if (!isResumed)
+        {
+            owner.tipsBarController.dismiss();
+        }
+        return isResumed;
+    }
+    
+    // Shows how a bind attempt ended; colorId fills both color arguments of the tip bar.
+    private void showResultTip(int iconId, int textId, int colorId)
+    {
+        owner.tipsBarController.showTipsBar(
+            iconId, textId, colorId, 0, colorId, true, 0);
+    }
+    
     // 绑定进行中
     @Override
     protected void onBindProgress()
     {
         // In the background nothing happens, so no progress tip is started.
-        boolean isResumed = owner.isResumed();
-        LogApi.i("APP_Assist",
-            "FRA_AssistMain bindEventObserver onBindProgress, isResumed=" +
-                isResumed);
         // 当前Resume状态
-        if (isResumed)
+        if (checkResumed("onBindProgress"))
         {
             owner.tipsBarController.showTipsProgress(
                 R.string.str_contact_sendvcard_wait_permission);
@@ -40,12 +66,8 @@
     @Override
     protected void onBindRefused(String reason)
     {
-        boolean isResumed = owner.isResumed();
-        LogApi.i("APP_Assist",
-            "FRA_AssistMain bindEventObserver onBindRefused, isResumed=" +
-                isResumed);
         // 当前Resume状态
-        if (isResumed)
+        if (checkResumedOrDismiss("onBindRefused"))
         {
             // Reason "608" picks the limit message; any other value picks the general refusal
             // text.
@@ -53,16 +75,9 @@
                 R.string.str_permission_refuse_limit :
                     R.string.str_permission_refuse_content;
             // 提示绑定被拒绝并刷新绑定列表
-            owner.tipsBarController.showTipsBar(
-                R.drawable.common_tips_error_icon, refuseId,
-                R.color.rcs_red, 0,
-                R.color.rcs_red, true, 0);
+            showResultTip(R.drawable.common_tips_error_icon, refuseId,
+                R.color.rcs_red);
             owner.refreshContactList();
-        }
-        else
-        {// 不在前台时关闭提示
-            // Dismissing clears a progress tip that onBindProgress may have left showing.
-            owner.tipsBarController.dismiss();
         }
     }
     
@@ -70,23 +85,11 @@
     @Override
     protected void onBindSuccess()
     {
-        boolean isResumed = owner.isResumed();
-        LogApi.i("APP_Assist",
-            "FRA_AssistMain bindEventObserver onBindSuccess, isResumed=" +
-                isResumed);
-        if (isResumed)
+        if (checkResumedOrDismiss("onBindSuccess"))
         {
-        	owner.tipsBarController.showTipsBar(
-        			R.drawable.common_tips_complete, 
-        			R.string.str_bind_families_bind_completed,
-        			R.color.rcs_dark_gray, 
-        			0, 
-        			R.color.rcs_dark_gray, true, 0);
+            showResultTip(R.drawable.common_tips_complete,
+                R.string.str_bind_families_bind_completed, R.color.rcs_dark_gray);
             owner.refreshContactList();
-        }
-        else
-        {
-            owner.tipsBarController.dismiss();
         }
     }
     
@@ -94,12 +97,8 @@
     @Override
     protected void onUnbind(String tvNumber)
     {
-        boolean isResumed = owner.isResumed();
-        LogApi.i("APP_Assist",
-            "FRA_AssistMain bindEventObserver onBindUnbind, tvNumber=" + 
-                tvNumber + ", isResumed=" + isResumed);
         // Unbind refreshes the list only in the foreground and never touches the tip bar.
-        if (isResumed)
+        if (checkResumed("onBindUnbind, tvNumber=" + tvNumber))
         {
             owner.refreshContactList();
         }
@@ -109,22 +108,11 @@
     @Override
     protected void onBindTimeout()
     {
-        boolean isResumed = owner.isResumed();
-        LogApi.i("APP_Assist",
-            "FRA_AssistMain bindEventObserver onBindTimeOut, isResumed=" +
-                isResumed);
-        if (isResumed)
+        if (checkResumedOrDismiss("onBindTimeOut"))
         {
             // 设置重绑定失败
-            owner.tipsBarController.showTipsBar(
-                R.drawable.common_tips_error_icon,
-                R.string.str_request_timeout,
-                R.color.rcs_red, 0,
-                R.color.rcs_red, true, 0);
-        }
-        else
-        {
-            owner.tipsBarController.dismiss();
+            showResultTip(R.drawable.common_tips_error_icon,
+                R.string.str_request_timeout, R.color.rcs_red);
         }
     }    
 }
